Which result code answers which request code is recorded only in constant names, and those do not always match. Login success and the profile answer even share one value, so a page that compares the result alone, or picks the wrong constant, still compiles and reacts to the wrong screen. Let pages ask whether a result answers a given request, for every request code. Unknown requests and RESULT_BACK must never count as answers. All existing codes keep their values.

The constants themselves are sound; what is weak is the rule that joins them. LOGIN_RESULT, RESULT_LOGIN_SUCCESS and RESULT_USER are all StaticCode.SIGNIN_SUCCESS, so these three names carry no difference at run time. A page that starts both a login and the profile screen cannot tell the two answers apart by result code, yet the separate names suggest that it can. The present comment says who answers with that value, but not that the request has to be looked at as well.

The pages already compare both codes by hand: ReportActivity uses LOGIN_RESULT, while TravelDetailActivity pairs REQUEST_LOGIN_GOOD with RESULT_LOGIN_SUCCESS. Both are right, but each has to know the pairing, and the compiler accepts any two ints. The pairing belongs beside the codes, so I add isAnswer(requestCode, resultCode) with a switch over the request codes.

Giving the three sign-in names distinct values would look tidier, but it would break the match with what the login and profile screens actually set. I also considered returning the expected result for a request, but an unknown request would then need some sentinel int, and that could be mistaken for a real result. A boolean avoids this: the default branch is simply false. Callers that compare the constants directly keep working, because no value moves.

Take REQUEST_USER with LOGIN_RESULT. A direct comparison with RESULT_USER is true today, since both are SIGNIN_SUCCESS, and isAnswer is true as well; I keep that on purpose. The useful difference is on the request side. If SELECT_CITY_REQUEST, 3016, comes back with RESULT_RELOAD, 4001, a page that looks only at the result would reload. isAnswer(3016, 4001) is false, because that request accepts only SELECT_CITY_RESULT. Likewise RESULT_TRAVEL_AGENCY is accepted for both REQUEST_TRAVEL_AGENCY and ROUTE_INFO_REQUEST, which share a branch because their answers are both the order code.

RESULT_BACK, 4002, is the odd one. UcenterFoundActivity sets it, but no request name corresponds to it, and I do not want to guess one. I leave it out of every branch and say so in its comment, so that a page interested in it goes on comparing it directly. For the requests whose results have their own 4000-range numbers I pair by name, such as EDIT_TRAVEL_REQUEST with EDIT_TRAVEL_RESULT, which is how NewFindPage already uses them. Whether every one of those answering screens really sets its code still has to be checked before pages move over to the new method.

A test should pin down that each request code accepts its own result, that the four login requests and REQUEST_USER all accept SIGNIN_SUCCESS, and that 3016 with 4001 is refused. It should also check that RESULT_BACK is refused for every request and that an unknown request such as 0 is refused with any result. A cancelled screen should come out false too, as Android's cancelled result is 0 and none of the StaticCode values is probably 0; the test can confirm that cheaply.

@@ -24,7 +24,10 @@
 	public static final int SCAN_REQUEST = 3015;
 	public static final int SELECT_CITY_REQUEST = 3016;
 
-	/** Login and profile screens answer with StaticCode.SIGNIN_SUCCESS. */
+	/**
+	 * Login and profile screens answer with StaticCode.SIGNIN_SUCCESS. The three names are one value,
+	 * so the result alone does not tell a login from a profile answer; see isAnswer().
+	 */
 	public static final int LOGIN_RESULT = StaticCode.SIGNIN_SUCCESS;
 	public static final int RESULT_LOGIN_SUCCESS = StaticCode.SIGNIN_SUCCESS;
 	public static final int RESULT_USER = StaticCode.SIGNIN_SUCCESS;
@@ -37,6 +40,7 @@
 	/** TravelRouteActivity (an agency's routes) passes the order on with the same code. */
 	public static final int RESULT_TRAVEL_AGENCY = StaticCode.CREATE_ORDER_SUCCESS;
 	public static final int RESULT_RELOAD = 4001;
+	/** Belongs to no single request, so isAnswer() never accepts it; compare it directly. */
 	public static final int RESULT_BACK = 4002;
 	public static final int WRITE_TRAVEL_RESULT = 4004;
 	public static final int EDIT_TRAVEL_RESULT = 4005;
@@ -48,4 +52,30 @@
 	/** Bundle key of the coupon list mode, and the mode of the user's own coupons. */
 	public static final String KEY_COUPON_TYPE = StaticCode.START_COUNPON_TAG;
 	public static final int COUPON_TYPE_USER = StaticCode.START_ALL_COUPON;
+
+	/**
+	 * Tells whether resultCode is the successful answer to requestCode. Several results share one
+	 * value, so both codes are needed. False for a request code that is not listed in this class.
+	 */
+	public static boolean isAnswer(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case LOGIN:
+		case LOGIN_REQUEST:
+		case REQUEST_LOGIN_COMMENT:
+		case REQUEST_LOGIN_GOOD: return resultCode == LOGIN_RESULT;
+		case REQUEST_USER: return resultCode == RESULT_USER;
+		case REQUEST_RELOAD: return resultCode == RESULT_RELOAD;
+		case REQUEST_TRAVEL_AGENCY:
+		case ROUTE_INFO_REQUEST: return resultCode == ROUTE_INFO_RESULT;
+		case PICK_PARK_REQUEST: return resultCode == PICK_PARK_RESULT;
+		case PICK_PHOTO_REQUEST: return resultCode == PICK_PHOTO_RESULT;
+		case WRITE_TRAVEL_REQUEST: return resultCode == WRITE_TRAVEL_RESULT;
+		case EDIT_TRAVEL_REQUEST: return resultCode == EDIT_TRAVEL_RESULT;
+		case TRAVEL_REQUEST: return resultCode == TRAVEL_RESULT;
+		case USER_PAGE_REQUEST: return resultCode == USER_PAGE_RESULT;
+		case SCAN_REQUEST: return resultCode == SCAN_RESULT;
+		case SELECT_CITY_REQUEST: return resultCode == SELECT_CITY_RESULT;
+		default: return false;
+		}
+	}
 }
